When the spend tracker state is flagged as both empty and in error, the section shows the search header meant for a tracker with nothing in it. The failure is hidden: the user is led to believe there is no spend to show, and gets no way to retry from this section. A state that flags an error should show the error box with its retry, whether or not it is also empty. Loading must still take precedence over both, and the states for loading only, empty only, error only and a filled overview should look as they do today.

The section picks one of several views from flags on `$state`, and the order in which it asks is the whole of its error handling. Today that order is loading, then empty, then error, as the header comment says. The `isEmpty()` branch sits ahead of the `getShowError()` branch, so the error box is reachable only when the tracker is not empty.

That is the wrong way round for the case where an error matters most. A first load that fails leaves nothing to display, so a state with no content and an error flag is probably the ordinary shape of a failure. How the state sets its flags still has to be checked where it is built; if it never raises both together, the new order changes nothing, and if it does, the present order swallows the error.

Take a state with `isLoading()` false, `isEmpty()` true and `getShowError()` true. Under the present lines the `isEmpty()` test succeeds first, group 1539370341 opens and `SearchHeader` is drawn, wired to `getOnSpendTrackerClicked()`. The error flag is never consulted, and no retry is offered. Under the new lines the `getShowError()` test comes first, group 475955141 opens and `ErrorBox` is drawn with the spend tracker title and the retry callback. By contrast, a state with `isEmpty()` true and `getShowError()` false fails the error test and still reaches `SearchHeader` with the same arguments.

I considered leaving the order alone and narrowing the empty test to "empty and not in error". It gives the same result, but it states the priority twice, once in the condition and once in the sequence, and the next person to add a state has to keep both in step. Drawing the header and the error box together is another option, but this lambda emits a single view per state and has no layout of its own to stack two. Asking about the error first is the plain expression of the rule.

Loading stays at the front. A state that is loading and also flags an error shows the loader, and I want to keep that: if a retry sets the loading flag before the old error is cleared, the user should see progress and not the stale failure. Moving the error test above loading would fix nothing here and would risk exactly that.

The error branch is by far the longest one, because it remembers its retry callback. Placed inline ahead of the short empty branch, it would bury the ordering that this change is about. I therefore move its body into a private `errorSection` method and leave the opening and closing of the replaceable group in `invoke`, in the same form as the neighbouring branches. The composer receives the same calls in the same sequence for an error as before: the outer group, the inner group 1539377999, the `changed` check, the remembered value, then `ErrorBox`. The group keys are unchanged, so each view keeps its identity in the composition.

The retry itself is not altered. It is still a `RainyDayLambda` built from `$actions` with 6, still keyed on the whole actions object, and still reused while that object is unchanged. The comment explaining the key travels with the code, since it remains true. When a state goes from empty to empty with an error, the composition moves to a different group, so the callback is remembered afresh there, just as it is today on entering the error branch.

There is one visible cost. In the combined state the search header disappears, and with it that header's click through to the tracker. I accept this because the error box offers the action that fits the situation, and the header returns once the error flag clears on a tracker that is truly empty. The header comment has to follow the new order as well. I drop its remark about differing from the bill tracker section, because whether that is still true depends on code that would have to be checked, and the new text explains the order on its own terms.

A test should pin the priority by combinations of flags. Empty plus error must give the error box with a retry, and loading plus error must give the loader, as must loading with all three flags set. Empty alone must give the search header, error alone the error box, and no flags the overview. The first of these is the only one whose result differs from today.

@@ -1,10 +1,10 @@
 /*
  * Draws the spend tracker section for a SpendTrackerState as a composable lambda. It shows a
- * loading section, a search header for an empty tracker, an error box with a remembered retry, or
- * the overview with its segments. Loading is tested first, then empty, then error, so a loading
- * state that also flags an error shows the loader; this order differs from the bill tracker
- * section. The empty header and the overview both open the tracker through the same actions
- * callback.
+ * loading section, an error box with a remembered retry, a search header for an empty tracker, or
+ * the overview with its segments. Loading is tested first, then error, then empty. A loading state
+ * that also flags an error shows the loader, and an empty state that also flags an error shows the
+ * error box, so a failure is not passed off as a tracker with nothing in it. The empty header and
+ * the overview both open the tracker through the same actions callback.
  */
 package com.renterio.spend.ui.screens.spend;
 
@@ -40,26 +40,14 @@
             $composer.startReplaceableGroup(1539368402);
             SpendTrackerContentKt.LoadingSection(null, $composer, 0);
             $composer.endReplaceableGroup();
+        } else if (this.$state.getShowError()) {
+            // tested before empty: a failed load may well leave the tracker empty too
+            $composer.startReplaceableGroup(475955141);
+            errorSection($composer);
+            $composer.endReplaceableGroup();
         } else if (this.$state.isEmpty()) {
             $composer.startReplaceableGroup(1539370341);
             SpendTrackerContentKt.SearchHeader(null, this.$actions.getOnSpendTrackerClicked(), $composer, 0, 1);
-            $composer.endReplaceableGroup();
-        } else if (this.$state.getShowError()) {
-            $composer.startReplaceableGroup(475955141);
-            int titleRes = StringResourceIds.spend_spendTrackerTitle;
-            $composer.startReplaceableGroup(1539377999);
-            // The remembered retry is keyed on the whole actions object, so it is rebuilt whenever
-            // the actions passed in differ from those of the previous composition, even if the
-            // change concerns another callback.
-            boolean invalid = $composer.changed(this.$actions);
-            Object value = $composer.rememberedValue();
-            // reuse the remembered retry callback unless the actions changed
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new RainyDayLambda(this.$actions, 6);
-                $composer.updateRememberedValue(value);
-            }
-            $composer.endReplaceableGroup();
-            SpendErrorBoxKt.ErrorBox((Function0) value, titleRes, 0, 0, 0, $composer, 0);
             $composer.endReplaceableGroup();
         } else {
             $composer.startReplaceableGroup(476173846);
@@ -72,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the error box with its retry. The caller opens and closes the surrounding group.
+    private void errorSection(Composer $composer) {
+        int titleRes = StringResourceIds.spend_spendTrackerTitle;
+        $composer.startReplaceableGroup(1539377999);
+        // The remembered retry is keyed on the whole actions object, so it is rebuilt whenever
+        // the actions passed in differ from those of the previous composition, even if the
+        // change concerns another callback.
+        boolean invalid = $composer.changed(this.$actions);
+        Object value = $composer.rememberedValue();
+        // reuse the remembered retry callback unless the actions changed
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new RainyDayLambda(this.$actions, 6);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        SpendErrorBoxKt.ErrorBox((Function0) value, titleRes, 0, 0, 0, $composer, 0);
+    }
 }
